After the user grants location permission, the screen asks for a fresh location and closes in the same step. Its listener goes away when the screen pauses, so the refresh has practically no chance to deliver anything.

Once permission is granted, the screen should stay open until the first location arrives, but only for a few seconds at most, and should not accept another permission request meanwhile. Leaving the screen ends the wait. The caller still gets RESULT_OK with the same grant result, possibly a little later. Denials should behave as they do today.

On a grant, onRequestPermissionsResult calls LocationUtil.refreshLocation with the activity as both context and listener, fills in the result, and then falls through to a finish() shared by every branch. Registering for updates and closing the screen therefore happen in one pass over the main thread. A location fix is asynchronous, so it cannot normally arrive in between.

The other half of the problem is onPause, which calls stopLocationListener each time the screen leaves the foreground. Finishing takes the screen out of the foreground, so the listener that has just been handed over is withdrawn almost at once. Depending on the platform's ordering, the activity may already be paused when the answer is delivered, and then no further pause may follow. In that case the registration probably lingers on a finished activity. Neither outcome is wanted: one cancels the refresh, the other holds on to a dead screen.

The cause is that the lifetime of the request is tied to a screen that ends itself immediately. I could drop the removal from onPause and let the listener outlive the activity, but that makes the lingering case permanent whenever no fix ever comes. Handing over a separate long-lived listener would avoid that, yet it needs an owner somewhere else to remove it. The activity already implements the callbacks and already cleans up after itself, so the smaller and safer answer is to let it live long enough to receive one update.

That means the grant branch must no longer reach the shared finish(). I move finish() into the branch for everything that is not a grant, with the settings-page check nested inside it. The condition on PERMISSION_DENIED and shouldShowRequestPermissionRationale stays as it is, so a denial that can still be prompted simply closes, and one that cannot opens the settings page and then closes.

For the grant, the result is set first and the wait starts afterwards. The order matters, because there are several ways out of the wait: a location, the time limit, the close link, the back button, or a pause. If RESULT_OK and the grantResult extra are in place before any of these can happen, each of them returns the same answer. The permission really has been granted at that point, so a user who closes the screen early should not make it look like a cancellation.

A wait without a limit would be worse than the present behaviour. With location services switched off, or indoors with no quick fix, no update may ever come. I use a delayed runnable on a main-looper Handler with a limit of 5000 milliseconds. That is a compromise: a network-based fix usually has time to arrive, while a cold satellite fix may not, and the user is not left looking at an idle screen for long. I don't end the wait on onProviderDisabled, because refreshLocation may be registering with more than one provider and one being off says little about the others.

All the endings go through one method, endLocationWait. It removes the listener first, whether or not a wait is running, so onLocationChanged and onPause keep the cleanup they do today. Only if a wait is active does it clear the flag, cancel the pending timeout and finish. The isFinishing() check covers the close link: that path finishes the activity, the pause follows, and there is no reason to ask for a second finish.

Pausing during the wait deserves some thought. I could stop updates in onPause and register again on resume, but that adds another state, and a configuration change would recreate the activity and lose the result already set on the old instance. Finishing from onPause is simpler and returns the answer the user has already given. It doesn't interfere with the permission prompt itself, because the flag is still false while the prompt covers the screen and is only set once the answer is in.

Two smaller hazards come from keeping the screen visible. The ask button would still be live, and tapping it would request the same permission again and start a second refresh, so I disable it for the duration. It never needs enabling again, since every end of the wait closes the screen. The other hazard is a location reported synchronously from inside refreshLocation. I therefore set the flag and post the timeout before making that call, so an early callback finds a wait it can end and a timeout it can cancel.

Take a grant, where locationGranted is 0. Under the present lines the refresh is requested, grantResult 0 is stored, RESULT_OK is set and the screen finishes immediately, before a fix arriving a second later could be received. Under the new lines the same extra and result code are set and the screen stays. The fix at one second calls onLocationChanged, which removes the listener, cancels the timeout and finishes. If no fix comes, the same ending runs at about five seconds. With locationGranted at -1 and the rationale check returning true, both versions finish at once without opening settings.

The caller can notice one difference: RESULT_OK may arrive up to roughly five seconds later than it does now. The code and the extra are the same, so a caller that only reacts to the result should be unaffected. The descriptive comment at the top of the class says that any answer finishes the screen, which stops being true for a grant, so it has to be reworded along with the comment on onPause.

Tests should pin down that a grant leaves the activity unfinished with RESULT_OK already set, that the first onLocationChanged finishes it, and that advancing the main looper past the limit does so when no location comes. A pause during the wait should finish it as well, while a pause with no wait running, such as the one caused by the permission prompt, must leave it open. Both kinds of denial should still finish immediately, and only the one that can no longer be prompted should open the settings page.

@@ -1,9 +1,10 @@
 /*
  * Explains location use and asks for fine-location permission when the user taps the button. On a
  * grant it hands itself, as context and LocationListener, to LocationUtil.refreshLocation and
- * returns RESULT_OK with the grant result. On a denial where the system will no longer prompt, it
- * opens the app's settings page. For any answer to this request the screen then finishes. The
- * listener is removed on the first location update and whenever the screen pauses, and the link
+ * returns RESULT_OK with the grant result. It stays open until the first location update, a pause
+ * or a time limit, whichever comes first, and then finishes. On a denial where the system will no
+ * longer prompt, it opens the app's settings page. Any denial finishes the screen at once. The
+ * listener is removed when that wait ends and whenever the screen pauses, and the link
  * text opens an in-app browser route through ComposeRestartHelper.
  */
 package ai.powerup.stori.account.mvp.ui.activity;
@@ -25,6 +26,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
      * Tags the permission request so onRequestPermissionsResult can pick out its answer.
      */
     private static final int REQ_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Longest time the screen stays open after a grant to receive the first location.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::endLocationWait;
+    /**
+     * True from a grant until the first location, the time limit or a pause.
+     */
+    private boolean waitingForLocation = false;
 
     protected TextView tvLink;
     protected Button btnAsk;
@@ -92,6 +106,32 @@
 
     private void onAskPermissionClicked(View v) {
         requestPermissionsSafely(new String[]{ACCESS_FINE_LOCATION}, REQ_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Asks for a fresh location and keeps the screen open to receive it.
+     */
+    private void startLocationWait() {
+        // The permission is already granted, so there is nothing left to ask for.
+        btnAsk.setEnabled(false);
+        waitingForLocation = true;
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        // Called last, so that a location reported during the call can already end the wait.
+        LocationUtil.refreshLocation(this, this);
+    }
+
+    /**
+     * Removes the listener and, if the screen was only open for a location, finishes it.
+     */
+    private void endLocationWait() {
+        stopLocationListener();
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     private static void onPrivacyLinkClicked(View v) {
@@ -115,18 +155,21 @@
             // Only the grant path calls setResult; the denied paths finish with the activity's
             // default result, RESULT_CANCELED.
             if (locationGranted == PERMISSION_GRANTED) {
-                LocationUtil.refreshLocation(this, this);
+                // The result is set before the wait starts, so every way out of it returns the grant.
                 data.putExtra("grantResult", locationGranted);
                 setResult(RESULT_OK, data);
-            } else if (locationGranted == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {// Permission denied with checking "Do not ask again"
-                // Here shouldShowRequestPermissionRationale has returned false, so the system will
-                // not show the prompt again. The app's own settings page, addressed by package
-                // name, is where the user can still grant the permission.
-                Intent openAppDetailSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                openAppDetailSettings.setData(Uri.fromParts("package", this.getPackageName(), null));
-                startActivity(openAppDetailSettings);
+                startLocationWait();
+            } else {
+                if (locationGranted == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {// Permission denied with checking "Do not ask again"
+                    // Here shouldShowRequestPermissionRationale has returned false, so the system
+                    // will not show the prompt again. The app's own settings page, addressed by
+                    // package name, is where the user can still grant the permission.
+                    Intent openAppDetailSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    openAppDetailSettings.setData(Uri.fromParts("package", this.getPackageName(), null));
+                    startActivity(openAppDetailSettings);
+                }
+                finish();
             }
-            finish();
         }
 
         // Base handling runs for every request code, including this one.
@@ -136,7 +179,7 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {// 获取到新位置后，就删除监听
         Timber.tag(TAG).d("location changed");
-        stopLocationListener();
+        endLocationWait();
     }
 
     /**
@@ -158,12 +201,13 @@
     }
 
     /**
-     * Stops location updates whenever the screen leaves the foreground.
+     * Stops location updates whenever the screen leaves the foreground. A wait for a location
+     * cannot go on without them, so it ends here too.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopLocationListener();
+        endLocationWait();
     }
 
     /**
